The share button only sends the store link, even after a scan has produced a reading. Users who return from the result screen want the share to also carry their saved systolic/diastolic reading. Once the saved reading is cleared, it should go back to the plain link.

Today the share button's click handler builds a `text/plain` intent whose `EXTRA_TEXT` is only the store link made from `package_name`. Meanwhile the activity already keeps a reading across recreations in the static `Systolic1` and `Diastolic1`, guarded by `applicationExecuted`. The result screen probably restarts `MainActivity` with a fresh intent, so those statics survive while the instance fields do not. That makes them the natural source for "my last reading". Nothing currently reads them outside the scan path, so the share ignores data the activity already has.

I gate the extra text on `applicationExecuted` rather than on `Systolic1 != 0`. That flag is exactly what marks the pair as valid. It is set on the first scan, and `onBackPressed` clears it together with the pair. Checking the numbers would work too, but it would rest on 0 never being a real value. The flag states the intent directly. The reading sentence itself goes in a small public method, `lastReadingText()`, so a unit test can pin its wording without going through the chooser. The link line stays as it is and the reading is put in front of it, separated by a newline. The interstitial-on-first-share logic is left alone.

Under the current lines, a first launch with no scan shares just the link. Returning from a result where the saved pair is 123/88 also shares just the link. With the change, the first case is unchanged. The second shares "My last blood pressure reading: 123/88 mmHg", a newline, and then the link. After the back press resets `applicationExecuted` to false, the share goes back to the link alone. The comment in `onBackPressed` describes what that reset does, so I extend it to say the shared text loses the reading too.

The test suite already sets `MainActivity.Systolic1` and `applicationExecuted` directly. A test can set the pair to 120 and 80 and assert that `lastReadingText()` returns "My last blood pressure reading: 120/80 mmHg". The existing back-press test still holds because nothing in `onBackPressed` changes except its comment.

@@ -279,7 +279,13 @@
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,getString(R.string.app_name));
-				sharingIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id="+ package_name);
+				String shareText = "https://play.google.com/store/apps/details?id="+ package_name;
+				// After a first scan, the saved reading leads the shared text.
+				if(applicationExecuted)
+				{
+					shareText = lastReadingText() + "\n" + shareText;
+				}
+				sharingIntent.putExtra(Intent.EXTRA_TEXT,shareText);
 				startActivity(Intent.createChooser(sharingIntent, "Share via"));
 			}
 		});
@@ -445,11 +451,17 @@
 		// checkAudio going on or going off.
 		CheckMediaPlayer();
 		// The saved pair is cleared as soon as the dialog is shown, whether or not the user then
-		// exits. The next scan then draws fresh values.
+		// exits. The next scan then draws fresh values, and until then the share button sends
+		// the link without a reading.
 		applicationExecuted=false;
 		Systolic1=0;
 		Diastolic1=0;
 	}
+	// The reading the share button sends, taken from the pair saved on the first scan.
+	public String lastReadingText()
+	{
+		return "My last blood pressure reading: " + Systolic1 + "/" + Diastolic1 + " mmHg";
+	}
 	// The timer's thread ends with this activity.
 	@Override
 	protected void onDestroy() {
